The inhale and exhale cues of the breathing guide always play at a fixed 0.4 of full volume, whatever the user prefers. Someone who finds the spoken cues too loud or too quiet against the tone cannot adjust them. Someone who wants to follow the on-screen labels in silence cannot turn them off either, short of disabling breathing guidance altogether. The cue volume should be adjustable, and a volume of zero should mute the cues while the inhale, hold and exhale labels keep changing as before. Nothing should change for anyone who never touches the setting.

Today each breath pattern starts its cues the same way. It releases whatever layerPlayer3 holds, creates a player from R.raw.inhale or R.raw.exhale, calls setVolume(0.4f, 0.4f), turns looping off and starts it. That five-line sequence is repeated six times: the inhale and exhale of each of the three patterns. The 0.4 is a literal in every copy, so there is no single place where a volume could come from, and no way to skip the sound while keeping the label update that follows each sequence.

The cause is simply that the volume was never treated as a choice. I want one value that every cue reads at the moment it starts, defaulting to 0.4 so current behaviour is untouched. I also want one place that decides how a cue is played, so the six copies cannot drift apart once the volume stops being a literal.

For where the value lives, I look at how breath timers are created. Callers build them as new SessionTimer3(action, 14000L, 1), and the finish of each cycle builds the next one itself. A constructor argument would therefore need every caller changed. It would also have to be copied into each new cycle, and the existing three-argument calls would never reach it. The session settings this class already reads are static fields such as MainActivity.playingFlag, MainActivity.selectedDuration and MainActivity.streamId. So a public static float breathCueVolume on this class, initialised to 0.4f, fits the existing pattern. A settings screen can write it, every breath timer reads it, and the cycles that onFinish starts pick it up with no extra plumbing. Because it is read each time a cue starts, a change takes effect from the next cue rather than the next session.

Next to the constructor I add a private playBreathCue(int cueResId) that holds the shared sequence. It calls action.releaseLayerPlayer3(), clamps the volume with Math.min(breathCueVolume, 1.0f) and returns early when the result is 0 or below. Otherwise it creates the player, sets that volume on both channels, turns looping off and starts it. Each of the six cue sites becomes a single call with the right resource. The label code after each site stays exactly where it is, so the localized texts and the 14 sp size changes are untouched.

I keep the release unconditional and first, even when muted. Suppose the user mutes mid-cycle while an inhale clip is still sounding. The exhale step should still cut that clip off, as it does today. The existing comments say releasing first ensures only one cue sits in layerPlayer3 and that the exhale release stops a still-sounding inhale, and both stay true. The comment that says the cue plays at 0.4 of full volume becomes false, so I reword it to name breathCueVolume and the mute case.

Muting means several releases can happen in a row without a create in between: at second 13, at the exhale, and again in onFinish. I do not expect this to be new territory. Pattern 3 already releases at the hold on 6 and again at the exhale on 4, and the comment there notes that the second release finds nothing playing. Repeated calls to releaseLayerPlayer3 are therefore already tolerated. The hold steps call releaseLayerPlayer3 directly and keep doing so. The phase-0 stage chain, the bowl in layerPlayer1 and the tone player are not involved.

For the bounds, MediaPlayer.setVolume expects values from 0 to 1, so anything above 1 is treated as 1. A negative value is treated like 0 and mutes rather than reaching the player. I leave values between 0 and 1 untouched, since they are exactly what a volume slider would produce.

Two examples. With breathCueVolume left at 0.4f and pattern 1 active, the tick at 13 seconds releases layerPlayer3 and creates the inhale player. Math.min(0.4f, 1.0f) is 0.4f, so it calls setVolume(0.4f, 0.4f), sets looping off, starts, and shows "Inhale" or its translation. That is the same sequence of calls as today. The tick at 7 does the same with the exhale clip. With breathCueVolume set to 0, the tick at 13 releases layerPlayer3, finds a volume of 0 and creates nothing, then still sets the inhale label. The tick at 7 does the same for the exhale. The user sees the labels alternate every cycle and hears no cue. A value of 1.5f gives setVolume(1.0f, 1.0f).

A test should pin down a few things. The default stays 0.4f, and a default cycle calls setVolume with 0.4f on both channels at the same seconds as now (13 and 7 for pattern 1, 13 and 6 for pattern 2, 13 and 4 for pattern 3). At 0, no cue player is created, but breathText still changes at those seconds and at the hold seconds. Values above 1 reach setVolume as 1. A change made between two cues affects the second one.

I leave three things alone: the fixed cycle timings, the per-language label blocks and the phase-0 stage handling. None of them depends on how loud a cue is, and the task asks only for control over the cue volume.

@@ -43,6 +43,12 @@
      * replaces; it is also the Context passed to MediaPlayer.create and to the Dialog.
      */
     public final Action action;
+    /**
+     * Volume of the inhale and exhale cues on both channels, read each time a cue starts. It
+     * defaults to 0.4; 0 mutes the cues while the on-screen labels still change. Being static,
+     * it applies to every breath timer, including the ones onFinish starts for each new cycle.
+     */
+    public static float breathCueVolume = 0.4f;
 
     /**
      * The parameter named activity is stored as action. The phase-1 restart passes 14000 ms, so
@@ -55,6 +61,24 @@
         super(durationMillis, 1000L);
         this.action = activity;
         this.phase = phase;
+    }
+
+    /**
+     * Starts one breath cue from the given raw resource in layerPlayer3, first releasing any cue
+     * still held there. The clip is not looped and plays at breathCueVolume on both channels,
+     * with values above 1 treated as 1. At 0 or below no player is created, so the step keeps
+     * its label but has no sound.
+     */
+    private void playBreathCue(int cueResId) {
+        action.releaseLayerPlayer3();
+        float volume = Math.min(breathCueVolume, 1.0f);
+        if (volume <= 0.0f) {
+            return;
+        }
+        action.layerPlayer3 = MediaPlayer.create(action, cueResId);
+        action.layerPlayer3.setVolume(volume, volume);
+        action.layerPlayer3.setLooping(false);
+        action.layerPlayer3.start();
     }
 
     /**
@@ -76,13 +100,10 @@
                 if (seconds == 13L) {
                     // Releasing first drops any cue still held from an earlier step before the
                     // field is overwritten, so only one cue player sits in layerPlayer3 at a time.
-                    action.releaseLayerPlayer3();
-                    action.layerPlayer3 = MediaPlayer.create(action, R.raw.inhale);
-                    // The cue plays at 0.4 of full volume on both channels. It is not looped, so
-                    // the clip stops on its own while the countdown keeps running.
-                    action.layerPlayer3.setVolume(0.4f, 0.4f);
-                    action.layerPlayer3.setLooping(false);
-                    action.layerPlayer3.start();
+                    // The cue plays at breathCueVolume on both channels, or not at all when that
+                    // is 0. It is not looped, so the clip stops on its own while the countdown
+                    // keeps running.
+                    playBreathCue(R.raw.inhale);
                     // The English label is set first as the fallback. Each check below compares
                     // the language name case-insensitively and, on a match, overwrites the label
                     // and shrinks the text to 14 sp. With no match, the English word stays and the
@@ -124,11 +145,7 @@
                 if (seconds == 7L) {
                     // Pattern 1's exhale comes six seconds after the inhale. Releasing here stops
                     // the inhale clip if it is still sounding, so the two cues never overlap.
-                    action.releaseLayerPlayer3();
-                    action.layerPlayer3 = MediaPlayer.create(action, R.raw.exhale);
-                    action.layerPlayer3.setVolume(0.4f, 0.4f);
-                    action.layerPlayer3.setLooping(false);
-                    action.layerPlayer3.start();
+                    playBreathCue(R.raw.exhale);
                     action.breathText.setText("Exhale");
                     // Russian
                     if (action.displayLanguage.equalsIgnoreCase("Русский")) {
@@ -167,11 +184,7 @@
                     // Pattern 2 is used only when flag 1 is not 1. It inhales at 13, holds
                     // silently at 8 and exhales at 6, which gives five seconds in, two held and
                     // six out.
-                    action.releaseLayerPlayer3();
-                    action.layerPlayer3 = MediaPlayer.create(action, R.raw.inhale);
-                    action.layerPlayer3.setVolume(0.4f, 0.4f);
-                    action.layerPlayer3.setLooping(false);
-                    action.layerPlayer3.start();
+                    playBreathCue(R.raw.inhale);
                     action.breathText.setText("Inhale");
                     // Russian
                     if (action.displayLanguage.equalsIgnoreCase("Русский")) {
@@ -249,11 +262,7 @@
                 if (seconds == 6L) {
                     // The exhale comes two seconds after the hold and lasts until the cycle
                     // reaches 0 and onFinish starts the next one.
-                    action.releaseLayerPlayer3();
-                    action.layerPlayer3 = MediaPlayer.create(action, R.raw.exhale);
-                    action.layerPlayer3.setVolume(0.4f, 0.4f);
-                    action.layerPlayer3.setLooping(false);
-                    action.layerPlayer3.start();
+                    playBreathCue(R.raw.exhale);
                     action.breathText.setText("Exhale");
                     // Russian
                     if (action.displayLanguage.equalsIgnoreCase("Русский")) {
@@ -292,11 +301,7 @@
                     // Pattern 3 inhales at 13, holds at 6 and exhales at 4. The exhale check is
                     // written before the hold check, but because seconds count down the hold fires
                     // first. That gives seven seconds in, two held and four out.
-                    action.releaseLayerPlayer3();
-                    action.layerPlayer3 = MediaPlayer.create(action, R.raw.inhale);
-                    action.layerPlayer3.setVolume(0.4f, 0.4f);
-                    action.layerPlayer3.setLooping(false);
-                    action.layerPlayer3.start();
+                    playBreathCue(R.raw.inhale);
                     action.breathText.setText("Inhale");
                     // Russian
                     if (action.displayLanguage.equalsIgnoreCase("Русский")) {
@@ -334,11 +339,7 @@
                 if (seconds == 4L) {
                     // This runs two seconds after the hold at 6 has already released the inhale
                     // cue, so the release here finds no sound playing from this cycle.
-                    action.releaseLayerPlayer3();
-                    action.layerPlayer3 = MediaPlayer.create(action, R.raw.exhale);
-                    action.layerPlayer3.setVolume(0.4f, 0.4f);
-                    action.layerPlayer3.setLooping(false);
-                    action.layerPlayer3.start();
+                    playBreathCue(R.raw.exhale);
                     action.breathText.setText("Exhale");
                     // Russian
                     if (action.displayLanguage.equalsIgnoreCase("Русский")) {
